The mob editor's section headings ("name and visibility", "stats", "extra flags") are plain text rows in one flat list. They sit in the same column as the editable fields, so the boundaries between groups are hard to see. No group can be folded away either, so someone who only wants to toggle Silent still scrolls past the name and health fields. The builder already asks for globally shared expand state, but nothing on the screen can expand. The sections should be real collapsible groups that open expanded, with the same fields, order and save behaviour as today.

Today the screen builds one Cloth Config category, `cat`, and pushes everything into it with `cat.addEntry`. The three section markers are built with `eb.startTextDescription(...)` using the keys `itemeditor.mob.section.name_visibility`, `itemeditor.mob.section.stats` and `itemeditor.mob.section.extra`. Each one is added as a sibling of the fields that follow it. The list the user sees is therefore eleven rows at one level: three description rows and eight editable entries. The name group has the name text field and the show-name toggle. The stats group has max health, current health and the AI toggle. The extra group has silent, invulnerable and persistent.

A text description row is only a label. It has no reset button, no hover state and no indentation, and it is rendered at the same level as the fields around it. The only thing marking a group boundary is a line of text that looks much like a field label. The headings are cosmetic: collapsing "stats" is not possible, and the reader cannot tell which fields belong to which heading except by their position.

The builder also calls `builder.setGlobalizedExpanded(true)`. As I understand Cloth Config, this option governs the expand state of nested entries such as sub-categories, so that it is shared and remembered. The current list has no nested entries, so the call has nothing to act on. Together with the section comments in the source, that call suggests the groups were meant to be real sub-categories from the start.

My plan is to turn each heading into a `SubCategoryBuilder` from `eb.startSubCategory(...)`, using the same language key as the text description it replaces. I call `.setExpanded(true)` on each so the screen opens looking much like today, with every field visible. The fields of each group are added to that builder with `.add(...)` instead of `cat.addEntry(...)`. Once the last field of a group is in, the group is added to the category with `cat.addEntry(section.build())`. The category still holds one entry per section, and the order of fields inside each section is unchanged.

I considered two other approaches. The builder already calls `setAlwaysShowTabs(true)`, so one option is to split the three groups into three categories, one tab each. With only eight fields this hides most of the editor behind tab switches. It also breaks the "one page, edit and save" feel, and the category description set with `cat.setDescription` would have to be duplicated or dropped. The other option is to keep the text descriptions and make them stand out, for example with bold or coloured text. That would make the headings easier to spot, but groups still could not be folded, and `setGlobalizedExpanded` would stay meaningless. Sub-categories fix both problems with Cloth Config's own widget, so this is the approach I am taking.

Saving must keep working exactly as it does. Cloth Config's sub-category list entry passes `save()` on to its children, so each field's save consumer still writes into `name[0]`, `nameVisible[0]`, `maxHealth[0]`, `curHealth[0]`, `ai[0]`, `silent[0]`, `invuln[0]` and `persistent[0]` before the saving runnable runs. That runnable reads those arrays. Because I leave it untouched, the order of application stays the same: persistence through the NBT round trip first, then name, health and flags through the setters. The "edited" state and any per-field error state also pass up through the sub-category, so the save button should enable and disable as before. This is the main thing I still want to check on a live screen.

Per-field behaviour does not move at all. Each builder keeps its `setDefaultValue`, `setMin`/`setMax`, `setTooltip` and `setSaveConsumer` calls exactly as written. Only the receiver of the surrounding call changes from `cat` to the section builder. The max health field still limits input to 0.5..1024, the current health field still allows 0.0..1024, and the AI toggle still shows the negation of `method_5987` with a default of true.

Here is a concrete example. A user opens the editor on a mob and only wants to make it silent. At present the screen shows the "name and visibility" label, the name field, the show-name toggle, the "stats" label, two double fields and the AI toggle before the "extra flags" label and the silent toggle. With the change, the same eight fields are visible at first because every section starts expanded. The user can collapse the name and stats sections, leaving six rows: two collapsed headers, the extra section's header and its silent, invulnerable and persistent toggles. Toggling silent and saving then sets `silent[0]` to true. The runnable calls `mob.method_5803(true)` exactly as it does now.

A second example covers the health fields. Suppose the stats section is collapsed after the user sets max health to 10 and current health to 25. The save consumers still run for those hidden entries, so `maxHealth[0]` is 10.0 and `curHealth[0]` is 25.0. The runnable still clamps current health to `mh` and sets 10.0, as the comment beside `method_6033` describes. Collapsing is purely visual and never drops an edit.

The import list needs `me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder`, which ships with the Cloth Config library the file already uses for `ConfigBuilder` and friends. No new language keys are needed, because the sub-category titles reuse the three section keys. Callers are unaffected: `open(client, mob)` keeps its signature and still ends by calling `client.method_1507(builder.build())`. The field-level comments, such as the one about an empty name clearing the custom name and the one about max health clamping, stay above the fields they describe. I add one short comment noting that each section is a collapsible sub-category that starts expanded.

For edge cases, a sub-category with `setExpanded(true)` should render open the first time the screen appears. Because of `setGlobalizedExpanded(true)`, a section the user collapses may stay collapsed when the editor is reopened on another mob. I think that is the wanted behaviour for a tool that is opened repeatedly. Tooltips on fields inside a sub-category still show on hover, and reset buttons on those fields still restore the declared defaults.

A test or manual check should pin down a few things. The category should contain exactly three top-level entries, with two, three and three children in the existing order. Saving with a section collapsed should still apply that section's values. Resetting a field inside a section should restore its declared default. Finally, the save button should become available after a change inside a collapsed section.

@@ -13,6 +13,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -59,30 +60,35 @@
         cat.setDescription(new class_5348[]{ class_2561.method_43470(ModLanguage.get("itemeditor.mob.category.desc")) });
 
         // ── Name and visibility ────────────────────────────────────────────
-        cat.addEntry(eb.startTextDescription(
-            class_2561.method_43470(ModLanguage.get("itemeditor.mob.section.name_visibility"))).build());
+        // Each section is a collapsible sub-category that starts expanded; setGlobalizedExpanded
+        // keeps its open or closed state shared.
+        SubCategoryBuilder nameSection = eb.startSubCategory(
+                class_2561.method_43470(ModLanguage.get("itemeditor.mob.section.name_visibility")))
+            .setExpanded(true);
 
         // An empty string here clears the custom name on save.
-        cat.addEntry(eb.startStrField(
+        nameSection.add(eb.startStrField(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.name")), name[0])
             .setDefaultValue("")
             .setTooltip(class_2561.method_43470(ModLanguage.get("itemeditor.mob.tooltip.name")))
             .setSaveConsumer(v -> name[0] = v)
             .build());
 
-        cat.addEntry(eb.startBooleanToggle(
+        nameSection.add(eb.startBooleanToggle(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.show_name")), nameVisible[0])
             .setDefaultValue(false)
             .setSaveConsumer(v -> nameVisible[0] = v)
             .build());
+        cat.addEntry(nameSection.build());
 
         // ── Stats ─────────────────────────────────────────────────────────
-        cat.addEntry(eb.startTextDescription(
-            class_2561.method_43470(ModLanguage.get("itemeditor.mob.section.stats"))).build());
+        SubCategoryBuilder statsSection = eb.startSubCategory(
+                class_2561.method_43470(ModLanguage.get("itemeditor.mob.section.stats")))
+            .setExpanded(true);
 
         // Cloth Config keeps the field within 0.5..1024, and the save step clamps the value to at
         // least 0.5 again before using it.
-        cat.addEntry(eb.startDoubleField(
+        statsSection.add(eb.startDoubleField(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.max_health")), maxHealth[0])
             .setDefaultValue(20.0)
             .setMin(0.5).setMax(1024.0)
@@ -90,7 +96,7 @@
             .setSaveConsumer(v -> maxHealth[0] = v)
             .build());
 
-        cat.addEntry(eb.startDoubleField(
+        statsSection.add(eb.startDoubleField(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.current_health")), curHealth[0])
             .setDefaultValue(20.0)
             .setMin(0.0).setMax(1024.0)
@@ -98,33 +104,36 @@
             .setSaveConsumer(v -> curHealth[0] = v)
             .build());
 
-        cat.addEntry(eb.startBooleanToggle(
+        statsSection.add(eb.startBooleanToggle(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.ai")), ai[0])
             .setDefaultValue(true)
             .setSaveConsumer(v -> ai[0] = v)
             .build());
+        cat.addEntry(statsSection.build());
 
         // ── Extra flags ───────────────────────────────────────────────────
-        cat.addEntry(eb.startTextDescription(
-            class_2561.method_43470(ModLanguage.get("itemeditor.mob.section.extra"))).build());
-
-        cat.addEntry(eb.startBooleanToggle(
+        SubCategoryBuilder extraSection = eb.startSubCategory(
+                class_2561.method_43470(ModLanguage.get("itemeditor.mob.section.extra")))
+            .setExpanded(true);
+
+        extraSection.add(eb.startBooleanToggle(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.silent")), silent[0])
             .setDefaultValue(false)
             .setSaveConsumer(v -> silent[0] = v)
             .build());
 
-        cat.addEntry(eb.startBooleanToggle(
+        extraSection.add(eb.startBooleanToggle(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.invulnerable")), invuln[0])
             .setDefaultValue(false)
             .setSaveConsumer(v -> invuln[0] = v)
             .build());
 
-        cat.addEntry(eb.startBooleanToggle(
+        extraSection.add(eb.startBooleanToggle(
                 class_2561.method_43470(ModLanguage.get("itemeditor.mob.field.persistent")), persistent[0])
             .setDefaultValue(false)
             .setSaveConsumer(v -> persistent[0] = v)
             .build());
+        cat.addEntry(extraSection.build());
 
         // Cloth Config runs this after the save consumers, so every array holds the edited value;
         // with no object from method_1576() nothing is applied.
